In selection mode the coupon list can lock up. If the preselected or best coupon ids include one that the loaded list does not contain, or a selection that no allowed combination covers, the clickable state is never worked out. The user then cannot correct the choice, and the missing id stays selected. Two preselected coupons of one group also leave the second one impossible to uncheck.

After a load, only coupons in the list should count as selected or as part of the best combination, and every checked coupon must remain uncheckable. View-only mode must not change.

The weak point is the guard around the clickable pass. It runs only when limitCouponIds has entries, and the comment above it says plainly what happens otherwise: if no combination contains the selection, isClickAble keeps its previous values. For a freshly loaded list, the previous values are whatever the coupon objects came with, so the screen shows a state nobody computed.

An empty limitCouponIds is easy to reach. The selection and the best combination come from a CouponInfo passed in from outside, while the coupons come from the response. Nothing in the load branch compares the two. An id that has dropped out of the list, perhaps because the coupon expired, still sits in currentCouponIds, and a combination built from loaded coupons can never contain it.

Take coupons 5 and 6 in group 2 and coupon 9 in group 4, with combinations [2,4] and [2], and a selection of [5,99]. Under the present lines no combination holds 99, so limitCouponIds is empty and the block is skipped for all three coupons. There is no row for 99 either, so the user has no way to get rid of the id that causes the trouble. With the new lines the selection becomes [5] once the list is loaded, limitCouponIds becomes [5,6,9], coupon 5 is clickable, 6 is not because its group mate is checked, and 9 is.

The best combination has the same flaw through another door. With isBest true, updateSelection copies bestCouponIds straight into currentCouponIds. If the best set is [5,99], the missing id comes back even when the selection was clean a moment earlier. Cleaning the selection after a load is therefore not enough; the best ids need the same filter at the moment they are applied. In that case updateSelection(true) now selects [5] and leaves only coupon 5 visible.

If none of the best ids is loaded, the present lines select ids without rows and hide every coupon, which leaves an empty screen. I let that case fall into the existing else branch, so all coupons are shown and the selection stays as it was. The hosting activity calls clearSelection and then updateSelection with its checkbox state, so there the user starts from an empty selection with the full list to choose from.

The second cause sits inside the loop. It takes the first checked coupon of a group and lets only that one stay clickable. If the passed selection is [5,6], both in group 2, then targetCheckedId is 5 and coupon 6 gets isClickAble false although it is checked. Such a pair should not normally arrive, but when it does the user ought to be able to undo either half. I put the check for isChecked first, so a checked coupon is always clickable and the group rule applies only to unchecked ones. Coupon 6 is then clickable, and targetCheckedId has no job left.

The third case is a selection whose coupons are all loaded but which no combination allows, say 5 and 9 when only [2] and [4] exist. Filtering cannot help, since both ids are real. Here the pass has to run with an empty limitCouponIds: 5 and 9 are checked and stay clickable, 6 is neither checked nor allowed and is switched off. Unchecking 9 leaves a selection that fits [2], and the ordinary rules take over again. I prefer this to clearing the selection silently, because the user decides what to give up.

Running the pass whenever limitCouponIds is empty would reach view mode too, where, as the old comment notes, groupCouponIds is never filled and couponGroupMap is empty. The inner loop would then be at risk of iterating over a null group, and every coupon would be marked unclickable. So the guard becomes useStatus != 0, which is the distinction the old size test expressed indirectly. View mode skips the block as it does now.

A simpler idea would be to ignore unknown ids only while testing combinations and leave currentCouponIds alone. That frees the rows, but the missing id would still count as selected and would probably still be passed on to the hosting screen. Filtering the list itself keeps the checked rows and the selection in agreement, so I do that, and it means the host can receive fewer ids than it handed in. Whether it shows a best price that assumed the missing coupon still has to be checked there.

Timing needs care. updateSelection is public and can be called before any response has arrived. Filtering against an empty list at that point would discard the whole best set, and the comparison after the load would then no longer see it as chosen. An empty couponList is not a reliable sign either, because a successful response may contain no coupons, and in that case the selection should indeed become empty. A separate couponsLoaded flag tells the two situations apart, and ids pass through untouched until it is set.

updateCouponInfo resets that flag, since the new selection belongs to a list that is still on its way. If the reload fails, the ids stay unfiltered until a later load succeeds, which is the safer side to err on. One gap remains: an older response that lands after updateCouponInfo would filter the new ids against its own list. Both responses are probably for the same course, so I accept that.

Both load branches repeat the grouping and the set comparison, and both now need the filter as well, so they share one method. The comparison uses the loaded part of the best set. For a best set of [5,99] and a selection of [5], today's test says they differ and shows everything; the new one treats them as equal and shows only coupon 5. That is intended, because otherwise the first load would show the best view and the next refresh would leave it again. The bestCouponIds list itself is not trimmed, so a coupon that reappears counts again.

Filtering on the first page assumes that its response holds the full set of coupons. If later pages really brought further ones, an id from there would be dropped too early. Page loading is probably not in use for this list, but this should be confirmed before anyone turns it on.

Tests should pin the values above: [5,99] ends as [5] with 6 off and 9 on; [5,6] leaves both clickable; 5 and 9 without a shared combination leave only those two clickable; a best set of [5,99] selects [5]; a best set of only [99] shows all coupons. Two more should cover timing and mode: updateSelection(true) before the first response keeps the best ids whole, and with useStatus 0 isClickAble is never written.

@@ -106,10 +106,16 @@
     public List<List<Integer>> groupCouponIds = new ArrayList<>();
 
     /**
-     * When the current selection equals this as a set after a load, only these coupons stay
-     * visible.
+     * Ids as passed in, so some may be missing from couponList. When the current selection equals
+     * the loaded part of this as a set after a load, only those coupons stay visible.
      */
     public List<Integer> bestCouponIds = new ArrayList<>(); //最优优惠组合
+
+    /**
+     * True once a response has filled couponList for the current couponInfo; until then ids cannot
+     * be checked against the list and are kept as they are.
+     */
+    private boolean couponsLoaded = false;
 
     /**
      * Holds ids in click order; compared with bestCouponIds only as sets.
@@ -192,12 +198,16 @@
      * @param isBest false 是点击事件更新   true 网络请求成功之后是否是最佳优惠
      */
     public void updateSelection(boolean isBest) {
-        // isBest with a non-empty best list switches the selection to the best set and hides every
-        // other coupon, e.g. best [5, 7] leaves only coupons 5 and 7 visible; any other case shows
-        // every coupon.
-        if (isBest && bestCouponIds != null && bestCouponIds.size() > 0) {
+        // isBest switches the selection to the loaded part of the best set and hides every other
+        // coupon, e.g. best [5, 7] leaves only coupons 5 and 7 visible, or only 5 when 7 is not in
+        // the list; any other case, also a best set with no loaded coupon, shows every coupon.
+        List<Integer> usableBestIds = new ArrayList<>();
+        if (isBest && bestCouponIds != null) {
+            usableBestIds.addAll(keepLoadedIds(bestCouponIds));
+        }
+        if (usableBestIds.size() > 0) {
             currentCouponIds.clear();
-            currentCouponIds.addAll(bestCouponIds);
+            currentCouponIds.addAll(usableBestIds);
             for (CourseCouponInfo courseCouponInfo : couponList) {
                 courseCouponInfo.isVisible = currentCouponIds.contains(courseCouponInfo.id);
             }
@@ -234,38 +244,28 @@
         }
         LogUtil.logInfo("临时可选优惠券列表 = " + limitCouponIds);
 
-        // If no combination contains the selection, isClickAble keeps its previous values. In view
-        // mode this class never fills groupCouponIds, so this block is skipped and the empty
-        // couponGroupMap is not read.
-        if (limitCouponIds.size() > 0) { //存在临时可选优惠券列表
+        // If no combination contains the selection, limitCouponIds is empty and only the checked
+        // coupons stay clickable, so the user can uncheck them until a combination fits again. In
+        // view mode this block is skipped and the empty couponGroupMap is not read.
+        if (useStatus != 0) { //选择优惠券
             for (CourseCouponInfo courseCouponInfo : couponList) {
-                // Relies on groupCoupons having indexed this coupon's group; a null here would
-                // make the loop below throw.
-                List<CourseCouponInfo> groupCouponLDistList = couponGroupMap.get(courseCouponInfo.couponGroupId); //同一组优惠券
-                boolean targetChecked = false;
-                int targetCheckedId = -1;
-                // Takes the first checked coupon of the same group.
-                for (CourseCouponInfo infoDist : groupCouponLDistList) { //遍历是否已经选中优惠券
-                    if (infoDist.isChecked) {
-                        targetChecked = true;
-                        targetCheckedId = infoDist.id;
-                        break;
-                    }
-                }
-
-                // Clickable only if an allowed combination includes it and no other coupon of its
-                // group is checked; e.g. with coupon 5 checked in group 2, coupon 6 of group 2
-                // becomes unclickable while 5 stays clickable so it can be unchecked.
-                if (limitCouponIds.contains(courseCouponInfo.id)) { // 该优惠券 是否存在于 允许的优惠券列表
-                    if (!targetChecked) { //本组优惠券 暂未选中
-                        courseCouponInfo.isClickAble = true;
-                    } else { //本组优惠券 已经选中
-                        if (targetCheckedId == courseCouponInfo.id) {
-                            courseCouponInfo.isClickAble = true;
-                        } else {
-                            courseCouponInfo.isClickAble = false;
+                // An unchecked coupon is clickable only if an allowed combination includes it and
+                // no coupon of its group is checked; e.g. with coupon 5 checked in group 2, coupon
+                // 6 of group 2 becomes unclickable.
+                if (courseCouponInfo.isChecked) { //已选中的优惠券 始终可以取消
+                    courseCouponInfo.isClickAble = true;
+                } else if (limitCouponIds.contains(courseCouponInfo.id)) { // 该优惠券 是否存在于 允许的优惠券列表
+                    // Relies on groupCoupons having indexed this coupon's group; a null here would
+                    // make the loop below throw.
+                    List<CourseCouponInfo> groupCouponLDistList = couponGroupMap.get(courseCouponInfo.couponGroupId); //同一组优惠券
+                    boolean targetChecked = false;
+                    for (CourseCouponInfo infoDist : groupCouponLDistList) { //遍历是否已经选中优惠券
+                        if (infoDist.isChecked) {
+                            targetChecked = true;
+                            break;
                         }
                     }
+                    courseCouponInfo.isClickAble = !targetChecked;
                 } else {
                     courseCouponInfo.isClickAble = false;
                 }
@@ -401,9 +401,49 @@
         // The new info goes through the same mode rules as the arguments in onCreate, then page 1
         // is reloaded.
         this.couponInfo = couponInfo;
+        // The new ids belong to the list that is still to come, not to the one on screen.
+        couponsLoaded = false;
         loadCouponData();
         pageIndex = 1;
         requestCoupons();
+    }
+
+    /**
+     * 过滤掉不在已加载列表中的优惠券Id
+     */
+    private List<Integer> keepLoadedIds(List<Integer> couponIds) {
+        if (!couponsLoaded) {
+            return new ArrayList<>(couponIds);
+        }
+        List<Integer> listIds = new ArrayList<>();
+        for (CourseCouponInfo courseCouponInfo : couponList) {
+            listIds.add(courseCouponInfo.id);
+        }
+        // Keeps the given order and lists each id once.
+        List<Integer> loadedIds = new ArrayList<>();
+        for (Integer couponId : couponIds) {
+            if (listIds.contains(couponId) && !loadedIds.contains(couponId)) {
+                loadedIds.add(couponId);
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * 列表加载成功之后, 重新分组并更新选中效果
+     */
+    private void applyLoadedCoupons() {
+        couponsLoaded = true;
+        groupCoupons();
+        // A selected id without a row could never be unchecked, so it is dropped here.
+        List<Integer> selectedIds = keepLoadedIds(currentCouponIds);
+        currentCouponIds.clear();
+        currentCouponIds.addAll(selectedIds);
+        // Set equality in both directions: current [7,5] against best [5,7] gives true, [5]
+        // against [5,7] gives false while 7 is in the list.
+        List<Integer> usableBestIds = keepLoadedIds(bestCouponIds);
+        // 判断是否是最佳
+        updateSelection(usableBestIds.containsAll(currentCouponIds) && currentCouponIds.containsAll(usableBestIds));
     }
 
     private void requestCoupons() {
@@ -432,12 +472,7 @@
                         couponList.clear();
                         couponGroupMap.clear();
                         couponList.addAll(usefulCoupons.resultObject);
-                        // The next line tests set equality in both directions: current [7,5]
-                        // against best [5,7] gives true, [5] against [5,7] gives false, and only
-                        // true hides the non-best coupons.
-                        groupCoupons();
-                        // 判断是否是最佳
-                        updateSelection(bestCouponIds.containsAll(currentCouponIds) && currentCouponIds.containsAll(bestCouponIds));
+                        applyLoadedCoupons();
                     }
                     // Checked even when success is false, so a failed page-1 response keeps
                     // showing any earlier list.
@@ -451,9 +486,7 @@
                 } else { //列表加载更多
                     if (success) {
                         couponList.addAll(usefulCoupons.resultObject);
-                        groupCoupons();
-                        // 判断是否是最佳
-                        updateSelection(bestCouponIds.containsAll(currentCouponIds) && currentCouponIds.containsAll(bestCouponIds));
+                        applyLoadedCoupons();
                         // Uses the accumulated list size, e.g. 20 + 5 = 25 loaded coupons is not
                         // below 20, so loading stays open.
                         if (couponList.size() < pageSize) {
